Switching between the "Personal Care" and "Professional Treatment" tabs always drops the reader back on the first sub-category page. Someone who browses to the third page of Personal Care, glances at Professional Treatment and then comes back has to page forward again from the start. Each tab should reopen on the page it was last showing while the product screen stays open. A tab never visited should still open on its first page. The starting page should also always fit the category being loaded, so the previous and next arrows agree with the page actually shown.

Today both branches of onClick set pos to 0 before calling getDataFromDb, and the comment above them says so on purpose: the new category opens on its first page. getDataFromDb then sets the arrows from pos and calls mViewPager.setCurrentItem(pos). Nothing records which page the tab being left was on, so that information is lost the moment the other tab is tapped. The pager's current item is the only place it lives, and the reload overwrites it.

The fix is to keep one remembered page per tab on the fragment: mPersonalCarePage and mProfessionalTreatPage, both starting at 0. When a tab switch really happens, which means inside the existing static-index guard, I first store mViewPager.getCurrentItem() into the field of the tab being left, then take pos from the field of the tab being opened. The rest of each branch stays as it is. It still sets isSelected, the static index, the colours, and calls getDataFromDb with 1 or 2.

To decide which tab is being left, I check isSelected rather than the static index. isSelected holds exactly "Personal Care" or "Professional Treatment" whenever one of them is loaded. When the option argument matched neither label, nothing was loaded and nothing is saved. I compare with the literal on the left, "Professional Treatment".equals(isSelected), so an unexpected value simply fails the test. Reading getCurrentItem at tap time is enough: swipes and arrow taps both move the pager, so its current item is the page the user is looking at.

I considered updating the remembered page inside onPageSelected on every page change. That would spread the bookkeeping over a listener that getDataFromDb replaces on each load. It would also fire while a fresh adapter is set during a load, which risks writing a page into the wrong tab. Saving once, at the moment of leaving, is simpler and exact. I also considered static fields so the memory survives the fragment being rebuilt. That would leak one visit's position into the next time the screen is entered from EnvironScreen, which creates a new EnvironProductFragment. I keep the memory to this instance. Returning from the details screen probably also builds a new instance from the "pos" and "option" arguments, which already reopens the right page of the right tab.

Once positions can come from remembered values as well as from the "pos" argument, the starting page has to fit the category actually loaded. The arrow logic compares pos only with 0 and with mSubCategoryImage.size() - 1, so any larger pos falls into the last branch and shows both arrows. So after mDb.close(), and before the arrows are set, any pos at or beyond the size becomes size - 1, or 0 when the category is empty. For example, a "pos" argument of 5 with 4 images currently shows both arrows while the pager probably settles on its last page. With the clamp, pos becomes 3, only the previous arrow shows, and setCurrentItem(3) matches.

Here is the main example. Personal Care has 4 sub-categories and Professional Treatment has 3. The user is on Personal Care page 2 and taps Professional Treatment. Today pos becomes 0 and that tab opens on page 0; tapping Personal Care again also opens page 0. With the change, Professional Treatment opens on page 0 because it was never left. mPersonalCarePage becomes 2. If the user moves to page 1 there and taps back, mProfessionalTreatPage becomes 1 and Personal Care reopens on page 2 with both arrows shown. Tapping the tab already shown still does nothing, because the guard is untouched.

Two comments need mending: the note on pos, and the note above onClick that promises page 0 on every switch. Both now say the tab reopens where it was left. Callers see no other difference. The Bundle sent to the details screen and the meaning of the "pos" and "option" arguments stay the same.

A test should open the fragment on Personal Care and move the pager to page 2. It should then click the Professional Treatment tab and assert getCurrentItem() is 0. After clicking Personal Care again, it should assert getCurrentItem() is 2. A second case should pass a "pos" argument beyond the number of sub-categories. It should assert that the pager shows the last page and that the next arrow is gone.

@@ -80,10 +80,15 @@
 	SQLiteDatabase mDb;
 
 	/**
-	 * Page to open after a load; it comes from the "pos" argument and returns to 0 on a tab
-	 * switch.
+	 * Page to open after a load; it comes from the "pos" argument and, on a tab switch, from the
+	 * page last shown in the tab being opened.
 	 */
 	int pos = 0;
+	/**
+	 * Page last shown in each tab by this fragment, saved when the user leaves that tab; a tab
+	 * not yet left reopens on page 0.
+	 */
+	int mPersonalCarePage = 0, mProfessionalTreatPage = 0;
 	/**
 	 * Label of the shown tab, passed on as "Selected" when a product is opened.
 	 */
@@ -162,13 +167,17 @@
 	@Override
 	public void onClick(View v) {
 		// Each branch repeats the onActivityCreated steps for its tab; the static-index guard
-		// means only a real switch reloads, and pos goes back to 0 so the new category opens on
-		// its first page.
+		// means only a real switch reloads. The page of the tab being left is saved first, and
+		// pos takes the page last shown in the tab being opened, so each tab reopens where the
+		// user left it.
 		if (v == mLinLayPersonalCare) {
 			if (StaticUtils.FRAGMENT_ENVIRON_PRODUCT_INDEX != FragmentIndex.ENVIRON_PERSONAL_CARE) {
+				if ("Professional Treatment".equals(isSelected)) {
+					mProfessionalTreatPage = mViewPager.getCurrentItem();
+				}
 				isSelected = "Personal Care";
 				StaticUtils.FRAGMENT_ENVIRON_PRODUCT_INDEX = FragmentIndex.ENVIRON_PERSONAL_CARE;
-				pos = 0;
+				pos = mPersonalCarePage;
 				mLinLayPersonalCare
 						.setBackgroundColor(Color.parseColor("#695C49"));
 				mTvPersonalCare.setTextColor(Color.parseColor("#ffffff"));
@@ -179,9 +188,12 @@
 			}
 		} else if (v == mLinLayProfessionalTreat) {
 			if (StaticUtils.FRAGMENT_ENVIRON_PRODUCT_INDEX != FragmentIndex.ENVIRON_PROFESSIONAL_TREAT) {
+				if ("Personal Care".equals(isSelected)) {
+					mPersonalCarePage = mViewPager.getCurrentItem();
+				}
 				isSelected = "Professional Treatment";
 				StaticUtils.FRAGMENT_ENVIRON_PRODUCT_INDEX = FragmentIndex.ENVIRON_PROFESSIONAL_TREAT;
-				pos = 0;
+				pos = mProfessionalTreatPage;
 				mLinLayProfessionalTreat.setBackgroundColor(Color
 						.parseColor("#695C49"));
 				mTvProfessionalTreat.setTextColor(Color.parseColor("#ffffff"));
@@ -305,6 +317,12 @@
 		}
 		mDb.close();
 
+		// A passed or remembered page beyond this category's last page opens the last page
+		// instead (page 0 when the category is empty), so the arrows below match the page shown.
+		if (pos >= mSubCategoryImage.size()) {
+			pos = Math.max(mSubCategoryImage.size() - 1, 0);
+		}
+
 		// Sets the arrows for the starting page. Example: with 4 images and pos 3, 3 equals size -
 		// 1, so only the previous arrow shows; with pos 1 both show.
 		if (pos == 0) {
